The two buttons on the first forgot-password step check the phone number in different ways. "Get code" rejects a number that has a stray space around it, yet "Next" trims the same input and accepts it. "Next" also never checks the number's format, so a malformed number goes straight to the validation request. A code field holding only spaces counts as filled and is sent as an empty code. Both buttons should read and check the mobile number the same way, and a blank code should get the existing prompt. This keeps the two steps consistent and avoids pointless requests.

The listener handles two buttons, and each one does its own input checking. For `btn_get_mobile_code`, it calls `TextUtils.isEmpty` on the raw `mobileEditText` text. If the text is non-empty, it compiles a pattern on every tap and runs it against `getText().toString()` without trimming. The bean then gets that untrimmed string. For `btn_next`, it checks only emptiness, first of the mobile field and then of the code field. It then trims both values, builds a `SmsCodeValidateBean` and calls `LoanRequestSender.validateSmsCode`. The two paths therefore differ in two ways: only one applies the format pattern, and only one trims.

Those differences give behaviour a user can notice. With " 13812345678" in the field (leading space), "Get code" shows `users_input_right_mobile`, because the pattern is anchored with `^` and the first character is a space. "Next" with the same field and code "1234" trims and sends mobile "13812345678" without complaint. With "12345" in the field and code "1234", "Next" calls `showLoading` and sends "12345" to the server, even though "Get code" would have refused that number. The round trip only exists to fail. A field of three spaces passes the emptiness check in both branches. For the code field, that means `setSmsCode("")` is sent. For the mobile field on "Get code", the user sees "input a correct mobile" instead of "input mobile", which is the less helpful prompt.

The cause is that the rule "what counts as a usable mobile number" exists in one place only and is applied to differently prepared text. I want one routine that reads the field, trims it, shows `users_input_mobile` when nothing is left, shows `users_input_right_mobile` when the pattern fails, and otherwise returns the trimmed number. Both cases call it. Returning null after showing the toast fits the existing style, where each failure simply shows a toast and stops, so each caller's flow stays a plain `if (mobile != null)`.

One alternative the code itself suggests is to copy the pattern block into the `btn_next` branch and add `.trim()` in the get-code branch. That doubles the regex and the toast logic and leaves the two copies free to drift again. Since the pattern is now shared, it also belongs in a single static constant next to its explanatory comment instead of being compiled inside one branch. The regex string itself stays exactly as it is, so 154 is still excluded and the 13/14/15/17/18 prefixes are unchanged.

Trimming before the emptiness test needs a small helper that turns the field's `CharSequence` into a trimmed string and treats null as empty. That keeps the null tolerance the old `TextUtils.isEmpty` calls gave. The code field goes through the same helper, and an empty result shows `users_input_mobile_sms`. Once both branches use the helper, nothing in the file calls `TextUtils` any more, so its import goes. The comment about `TextUtils.isEmpty` treating null as empty moves to the helper, in a form that is true of the new code.

Several things stay the same in each branch. The bean is still created on the fragment, its type is still "FORGETPASSWORD", `showLoading` still precedes the request, and the get-code button is still disabled right after sending, so the comments about `SmsCodeCallback` and `SmsCountDownTimer` still hold. `UmengAnalytics.onEvent(fragment.context, "click4")` stays at the top of `btn_next`, before any validation, so the comment saying it fires on every tap remains accurate. The only difference a caller of the request would notice is in what gets sent. "Get code" now sends the trimmed number, which is what "Next" already sends. The server therefore sees the same number in both steps, which is probably what the code lookup on its side expects anyway.

The order of checks matters for the prompts. In `btn_next`, the mobile is validated before the code is looked at, just as the mobile emptiness check came first before. A user with both fields empty still sees `users_input_mobile`. A user with a good number and an empty code still sees `users_input_mobile_sms`. The new prompt appears in only three cases: a malformed number on "Next", which gets `users_input_right_mobile`, a whitespace-only mobile, which gets `users_input_mobile`, and a whitespace-only code, which gets the existing code prompt.

Replaying the earlier examples under the new code gives these results. " 13812345678" on "Get code" becomes "13812345678", matches the pattern and is sent. "12345" on "Next" now stops at `users_input_right_mobile`, with no loading indicator and no request. A mobile field of three spaces becomes "" and gets `users_input_mobile` on either button. "15412345678" is rejected on both buttons, whereas before "Next" accepted it.

A test should pin these cases down on both buttons. It should cover a number with surrounding spaces, which is accepted and sent trimmed. It should cover a whitespace-only mobile, which gets the "input mobile" prompt. It should cover a malformed number and a 154 prefix, which get the "right mobile" prompt and send no request. It should cover a whitespace-only code, which gets the code prompt. It should also check that the analytics event is still logged when validation fails on "Next".

@@ -1,6 +1,5 @@
 package com.valdafen.xloan.module.users.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.dravirex.util.ProgressToast;
@@ -19,6 +18,11 @@
  * directly, so it belongs to exactly one fragment.
  */
 class ForgotPasswordClickListener extends ViewClickListener {
+    // Accepts exactly 11 digits starting 13x, 14x, 15x (but not 154), 17x or 18x.
+    // For example, "13812345678" passes, while "15412345678" and "16012345678" fail.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+
     final ForgotPasswordStep1Fragment fragment;
 
     ForgotPasswordClickListener(ForgotPasswordStep1Fragment fragment) {
@@ -26,53 +30,63 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the mobile field with surrounding spaces removed and checks it the same way for both
+     * buttons. Shows the matching prompt and returns null when the number cannot be used.
+     */
+    private String readValidMobile() {
+        String mobile = trimmedText(fragment.mobileEditText.getText());
+        if (mobile.length() == 0) {
+            ProgressToast.showResource(R.string.users_input_mobile);
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).find()) {
+            ProgressToast.showResource(R.string.users_input_right_mobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    // Null counts as empty, so an untouched field reads as "" and gets the "input" prompt; a field
+    // holding only spaces is treated the same way.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_mobile_code: {
-                // TextUtils.isEmpty treats both null and "" as empty, so an untouched field gets
-                // the "input mobile" prompt.
-                if (TextUtils.isEmpty(fragment.mobileEditText.getText())) {
-                    ProgressToast.showResource(R.string.users_input_mobile);
-                } else {
-                    // Accepts exactly 11 digits starting 13x, 14x, 15x (but not 154), 17x or 18x.
-                    // For example, "13812345678" passes, while "15412345678" and "16012345678"
-                    // fail.
-                    Pattern psd = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-                    if (!psd.matcher(fragment.mobileEditText.getText().toString()).find()) {
-                        ProgressToast.showResource(R.string.users_input_right_mobile);
-                    } else {
-                        // The bean is kept on the fragment so the request and its listener work on
-                        // the same object.
-                        fragment.smsCodedBean = new SmsCodedBean();
-                        fragment.smsCodedBean.setMobile(fragment.mobileEditText.getText().toString());
-                        fragment.smsCodedBean.setType("FORGETPASSWORD");
-                        fragment.showLoading();
-                        LoanRequestSender.sendSmsCode(fragment.activity, fragment.smsCodedBean, fragment.smsListener);
-                        // Disabled until the send callback fails or the countdown ends;
-                        // SmsCodeCallback and SmsCountDownTimer re-enable it.
-                        fragment.getCodeButton.setEnabled(false);
-                    }
+                String mobile = readValidMobile();
+                if (mobile != null) {
+                    // The bean is kept on the fragment so the request and its listener work on
+                    // the same object.
+                    fragment.smsCodedBean = new SmsCodedBean();
+                    fragment.smsCodedBean.setMobile(mobile);
+                    fragment.smsCodedBean.setType("FORGETPASSWORD");
+                    fragment.showLoading();
+                    LoanRequestSender.sendSmsCode(fragment.activity, fragment.smsCodedBean, fragment.smsListener);
+                    // Disabled until the send callback fails or the countdown ends;
+                    // SmsCodeCallback and SmsCountDownTimer re-enable it.
+                    fragment.getCodeButton.setEnabled(false);
                 }
                 break;
             }
             case R.id.btn_next: {
                 // The event is logged on every tap, even when validation fails below.
                 UmengAnalytics.onEvent(fragment.context, "click4");
-                if (TextUtils.isEmpty(fragment.mobileEditText.getText())) {
-                    ProgressToast.showResource(R.string.users_input_mobile);
-                } else {
-                    if (TextUtils.isEmpty(fragment.mobileCodeEditText.getText()))
+                String mobile = readValidMobile();
+                if (mobile != null) {
+                    String smsCode = trimmedText(fragment.mobileCodeEditText.getText());
+                    if (smsCode.length() == 0)
                         ProgressToast.showResource(R.string.users_input_mobile_sms);
                     else {
                         fragment.smsCodeValidateBean = new SmsCodeValidateBean();
-                        // Both values are trimmed here, so stray spaces typed around the number or
-                        // code are not sent.
-                        fragment.smsCodeValidateBean.setMobile(fragment.mobileEditText.getText().toString()
-                                .trim());
+                        // Both values are already trimmed, so stray spaces typed around the number
+                        // or code are not sent.
+                        fragment.smsCodeValidateBean.setMobile(mobile);
                         fragment.smsCodeValidateBean.setType("FORGETPASSWORD");
-                        fragment.smsCodeValidateBean.setSmsCode(fragment.mobileCodeEditText.getText().toString()
-                                .trim());
+                        fragment.smsCodeValidateBean.setSmsCode(smsCode);
                         fragment.showLoading();
                         LoanRequestSender.validateSmsCode(fragment.activity, fragment.smsCodeValidateBean, fragment.requestListener);
                     }
